On the order info page, tapping send submits the player id and nickname at once. A mistyped digit or a nickname in the wrong field goes to the server before the user has any chance to notice it. These two values are all the user supplies for the order, so a mistake matters.

When both fields are filled, send should first show the user the two values as they will be submitted and ask for confirmation. Only confirming submits them. Backing out sends nothing and leaves the form as typed. The existing check for empty fields stays as it is.

The send handler has one gate today. It checks that accountId and accountName are both non-empty, and if they are, it opens the loading dialog and calls presenter.submitOrderInfo in the same pass. If either is empty, it shows a toast asking for both values. Nothing sits between a filled form and the request, so a single tap commits whatever was typed.

That check catches a missing value but cannot catch a wrong one. A player id is probably a long string copied by hand from somewhere else, which makes a slipped digit easy to type and hard to spot. The code has no rule that could tell a wrong id from a right one, and I don't know the real format of these ids. The only reliable judge is the user, so the useful step is to make the user look at the values once more.

I considered tightening the validation instead, for example by demanding digits only or a fixed length for the id. Nothing in this code states such a rule, so I would be guessing, and a wrong guess would block orders that go through today. A confirmation step rejects nothing and leaves the decision with the person who knows the account.

The confirmation should show accountId and accountName themselves rather than read the fields again. Their comment says they hold the trimmed texts from the latest send click, and they are what submitOrderInfo receives. Building the message from the same two properties means that what the user approves is what gets sent. I extend that comment to say so, because the properties now have to stay unchanged between the send click and the confirmation. The confirmation is modal, so the user cannot edit the form or tap send again underneath it.

For the window itself I use the platform AlertDialog. The LoadingDialog in this class is built for a progress tip, and I have no evidence that it can carry buttons. The platform builder gives a title, a message and two buttons without a new layout, and it needs only two imports. The texts go inline in Chinese, as the existing toast text in the handler does.

Take an id typed as 12345678 with a trailing space, and the nickname fox_01. Today the loading dialog appears immediately and the presenter gets "CN", "12345678", "fox_01" and the order id. With the new step, the first thing to appear is a dialog listing 12345678 and fox_01, and no request has started. Confirming then opens the loading dialog and makes the same call with the same four arguments. If the user sees that the last digit should be 9, going back makes no call, and the next send click picks up the corrected text.

Now take an id of only spaces with the nickname fox_01. The trimmed id is empty, so the condition fails and the user gets the existing toast, both before and after this work. The confirmation is reached only from the branch where both values are present, so it never shows a blank line for the user to approve.

The confirm button needs some care. A dialog button can in principle deliver a second click before its window has gone away, and two clicks here would mean two submissions. I keep the open confirmation in a confirmDialog property and clear it on the first confirming click. A later click finds null and returns. AlertDialog closes itself after a button click, so clearing the reference does not leave the window open.

Backing out needs no listener. The negative button gets null, which closes the dialog and does nothing else. The builder's dialogs are cancelable by default, so the back key and a tap outside behave the same way. None of these paths touches the text fields or calls the presenter, so the form stays as the user typed it. That default suits this case, because leaving by accident costs only another tap on send.

The new window also has to be cleaned up. onDestroy currently dismisses only the loading dialog if it is showing. A confirmation left open while the activity is destroyed, for instance on a configuration change that recreates it, would leak its window. I add the same isShowing check and dismiss for confirmDialog. I don't try to reopen the confirmation after a recreation: nothing has been sent at that point, and the user can simply tap send again.

Callers are not affected. Both the account screen and the box order screen start this activity with an orderId extra, and that is still read in initData and passed on unchanged. I move the loading dialog and the presenter call together into a small private function, so the confirm listener stays short and the two still happen in the same order. The header comment says that a send click shows the dialog and submits, which stops being true, so I rewrite that part and make clear which of the two dialogs each sentence means.

A test should pin down that a send click with both fields filled shows the two trimmed values and makes no presenter call. It should then check that confirming makes exactly one call with "CN", both values and the order id, and that a repeated confirm click does not add another. Going back and cancelling should each leave the call count at zero and the field texts unchanged. One more case should keep an empty field on the toast path with no confirmation, and a last one should destroy the activity while the confirmation is open and check that it is no longer showing.

@@ -2,12 +2,16 @@
  * Collects two account fields for an order, submits them through the presenter, and swaps the
  * input panel for a result panel when the server answers. initData must run before initViews, so
  * the presenter, order id and loading dialog exist before the send button can use them. A send
- * click shows the dialog and calls submitOrderInfo. The presenter reports back through
- * showOrderInfoResult or showMessage, and both dismiss the dialog and set the visibility of the
- * two panels. onDestroy dismisses a dialog that is still showing.
+ * click with both fields filled asks the user to confirm the two values. Confirming shows the
+ * loading dialog and calls submitOrderInfo on the presenter. The presenter reports back through
+ * showOrderInfoResult or showMessage, and both dismiss the loading dialog and set the visibility
+ * of the two panels. onDestroy dismisses the confirmation and the loading dialog if they are
+ * still showing.
  */
 package com.fentavio.app.activity.account.nrkbox.orderinfo
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,10 +42,16 @@
     private var dialog: LoadingDialog? = null
     /**
      * accountId and accountName hold the trimmed field texts from the latest send click, so a
-     * field holding only spaces counts as empty.
+     * field holding only spaces counts as empty. The confirmation shows these same values, and
+     * they must not change between the send click and the confirming click.
      */
     private var accountId: String? = null
     private var accountName: String? = null
+    /**
+     * The confirmation opened by the latest send click. It is null before the first one and again
+     * once the user has confirmed.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun createPresenter(): RxLifecycleBase? {
         return newPresenter()
     }
@@ -75,8 +85,7 @@
                 // Both fields must be non-empty. Otherwise nothing is sent and a toast asks for
                 // both values.
                 if (!TextUtils.isEmpty(this@SendBoxInfoActivity.accountId) && !TextUtils.isEmpty(this@SendBoxInfoActivity.accountName)){
-                    dialog?.show()
-                    presenter.submitOrderInfo("CN", accountId, accountName, orderId)
+                    confirmOrderInfo()
                 }else{
                     toastShow("Steam玩家Id、昵称必须输入")
                 }
@@ -88,6 +97,39 @@
         // The charge_ok string is a format pattern whose first placeholder receives the value from
         // Config.getQQ().
         info.text = java.lang.String.format(tipInfo,Config.getQQ())
+    }
+
+    /**
+     * Shows accountId and accountName as they will be sent and submits them only after the user
+     * confirms. The negative button, the back key and a tap outside all close the dialog, send
+     * nothing and leave the typed text in the fields.
+     */
+    private fun confirmOrderInfo() {
+        val message = "玩家Id: $accountId\n昵称: $accountName\n\n请核对以上信息,确认无误后再提交."
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认账号信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    // The first click clears confirmDialog, so a second click that arrives before
+                    // the window has closed does not submit again.
+                    if (confirmDialog == null){
+                        return
+                    }
+                    confirmDialog = null
+                    sendOrderInfo()
+                }
+            })
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values. The loading dialog stays up until the presenter reports back.
+     */
+    private fun sendOrderInfo() {
+        dialog?.show()
+        presenter.submitOrderInfo("CN", accountId, accountName, orderId)
     }
 
     private fun initData() {
@@ -130,6 +172,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.let {
+            if (it.isShowing){
+                it.dismiss()
+            }
+        }
         dialog?.let {
             if (it.isShowing){
                 it.dismiss()
